The album detail gallery always requests the large images of exactly one neighbour on each side of the photo being shown. On slow connections, swiping quickly outruns that window and the user keeps landing on a spinner. On low-memory devices, even those two extra large images may be more than we want held in the shared cache. The prefetch distance should be configurable when the adapter is created or later through `setPrefetchRange`, including turning prefetching off. It must be capped at a small maximum and default to today's one-on-each-side behaviour, so existing screens are unaffected.

Today `getView` binds the current item through `showPic(mViewHolder, position)` and then makes two fixed prefetch calls. It calls `showPic(position - 1)` when `position > 0` and `showPic(position + 1)` when `position < getCount() - 1`. The window is hard-wired to one neighbour on each side. Nothing outside the adapter can change it, because the adapter's only knobs are set inside the constructor.

That single fixed distance is the gap. Each prefetch goes through `i366Pic_Async_Loader.loadDrawable` with request type 126 and a `width` by `width` size, and `width` is 320 dip in pixels. So each prefetched item is a full-size decode written into the photo data's own cache. A screen that wants a smoother swipe has no way to look further ahead. A screen that wants to save memory or traffic has no way to stop looking ahead. Both needs come down to one number: how many positions on each side get requested.

I keep the shape of the fix to that number. I add a `prefetchRange` field with a default constant of 1 and an upper bound constant. There is a public setter and getter, and a second constructor that takes the range. The existing three-argument constructor becomes a thin delegate that passes the default. The activity builds the adapter as `new I366My_HotLine_Album_Detail_Adapter(this, i366HotLinePicData, myGallery)`, so that call still compiles and still gets a window of exactly one, the same as today.

The fixed pair of calls in `getView` becomes a call to a private `prefetchAround(position)`. It walks `distance` from 1 up to `prefetchRange`. At each distance it requests `position - distance` first, if it is at least 0, and then `position + distance`, if it is below `getCount()`. Before-then-after matches the current order for distance 1, so with the default the loader sees the same two requests in the same order as now. The loop breaks as soon as both candidates fall outside the list, so a generous range on a short album does no wasted work.

I considered a more clever window, such as looking further ahead in the direction of the last swipe. It needs state about the previous position and guesses about how the gallery reports scrolling, and the problem as it stands does not call for it. A symmetric window keeps the code close to what is already there. Nearest-first ordering also means the images most likely to be wanted next are queued first, assuming the loader works roughly in request order, which is probably so.

Values for the range are clamped, not rejected. Anything below 0 becomes 0, which turns prefetching off. Anything above the cap becomes the cap. I set the cap at 3 on each side. That means at most six extra 320-dip decodes alongside the bound item. Every one of them lands in the cache that `recycle()` frees in `onStop`, and I would rather keep the worst case small than let a caller ask for dozens. Clamping goes through one private static helper, so the constructor and the setter cannot disagree. The constructor also avoids calling the public, overridable setter.

A changed range takes effect from the next bind. I deliberately do not call `notifyDataSetChanged` from the setter. That would rebind the visible items and re-issue their preview and large-image requests just to widen a prefetch window, and the next swipe rebinds anyway.

Here is an example under the current lines. At position 0 of 3, `position > 0` is false and `0 < 2` is true, so only position 1 is requested. Under the new lines with the default range of 1, distance 1 gives before = -1, which is skipped, and after = 1, which is requested. The result is identical. With the range set to 2, distance 2 adds after = 2, and position 2 is requested too. With the range set to 0, the loop body never runs and only the bound item loads.

A second example is position 5 in an album of 10 with a range of 2. The requests go to positions 4, 6, 3 and 7, in that order. Today the same bind requests only 4 and 6. If the range is set to 3 at position 1 of 2, distance 1 requests 0 and skips 2 because 2 is not below 2. At distance 2 both -1 and 3 are out of bounds, so the loop stops there and never tries distance 3.

The prefetch callback in `showPic(int)` needs no change. It still sets `setBigDown(true)` on success and draws only into a view tagged with that position. A position two or three away almost never has a live view, so it simply marks the item. When the user arrives there, the bound `showPic(ViewHolder, int)` sees `isBigDown()` as true and skips the preview. The large-image request then most likely returns from the cache at once. The javadoc on `showPic(int)` says it is a prefetch "for a neighbour", which is loose once neighbours can be three away. I reword it to refer to a position inside the prefetch window.

There is one edge I have to accept rather than solve here. A wider window means more repeated requests for the same positions as the user swipes, because each bind re-requests every position in its window. That is already true for distance 1 today. The loader probably answers cached entries synchronously, and it probably coalesces or cheaply repeats in-flight ones, but that still has to be checked against the loader's behaviour. The cap of 3 keeps the repetition bounded in any case.

The file header says the adapter "also requests the large images of the neighbouring positions". The comment above the prefetch in `getView` says "At position 0 of 3, only position 1 is requested". Both stay true only for the default, so I reword them to say the window is configurable, defaults to one, and can be turned off. That way the comments do not describe a fixed behaviour that no longer exists.

A test should pin down the order and set of positions passed to the loader for a few cases. The default range at the start, middle and end of a list must give exactly what the old two `if` checks gave. Range 0 must request nothing beyond the bound item. A range larger than the list must stop at the bounds without requesting negative or out-of-range positions. Separately, the setter and the four-argument constructor should turn -5 into 0 and 10 into 3, and `getPrefetchRange` should report the clamped value.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the tags used for view lookup, the request types 121 and 126, and the sizes passed to `I366BitmapData` all stay as they are. The only new public surface is the second constructor, `setPrefetchRange`, `getPrefetchRange`, and the two constants, so a screen can say what it wants by name.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over the shared photo list. For each position it shows the cached or preview
- * image, then requests the large image, and it also requests the large images of the neighbouring
- * positions. Loads go through an async loader that shares the photo data's cache and download
+ * image, then requests the large image, and it also requests the large images of neighbouring
+ * positions, up to a configurable number on each side (one by default, none when set to zero).
+ * Loads go through an async loader that shares the photo data's cache and download
  * helper. Callbacks find their target views by position tag and set each item's loaded flag.
  */
 package com.i366.com.lookpic.myhotlinealbum;
@@ -36,7 +37,33 @@
      */
     private int width = 0;
 
+    /**
+     * Number of neighbours on each side whose large image is requested ahead when no range is
+     * given.
+     */
+    public static final int DEFAULT_PREFETCH_RANGE = 1;
+
+    /**
+     * Upper bound on the prefetch range. Every prefetched large image is decoded at full request
+     * size into the shared cache, so the window is kept small.
+     */
+    public static final int MAX_PREFETCH_RANGE = 3;
+
+    /**
+     * How many positions on each side of the bound item get their large image requested ahead.
+     * 0 turns prefetching off. Always within 0..MAX_PREFETCH_RANGE.
+     */
+    private int prefetchRange = DEFAULT_PREFETCH_RANGE;
+
     public I366My_HotLine_Album_Detail_Adapter(I366My_HotLine_Album_Detail i366Friends_Album_Detail, I366HotLinePicData i366HotLinePicData, MyGallery myGallery) {
+	this(i366Friends_Album_Detail, i366HotLinePicData, myGallery, DEFAULT_PREFETCH_RANGE);
+    }
+
+    /**
+     * Creates the adapter with the given prefetch range. Values below 0 count as 0 and values
+     * above MAX_PREFETCH_RANGE count as MAX_PREFETCH_RANGE.
+     */
+    public I366My_HotLine_Album_Detail_Adapter(I366My_HotLine_Album_Detail i366Friends_Album_Detail, I366HotLinePicData i366HotLinePicData, MyGallery myGallery, int prefetchRange) {
 	this.i366HotLinePicData = i366HotLinePicData;
 	this.myGallery = myGallery;
 	i366Data = (I366_Data)i366Friends_Album_Detail.getApplication();
@@ -46,6 +73,23 @@
 	// onStop.
 	i366Pic_Async_Loader = new I366Pic_Async_Loader(i366Friends_Album_Detail, i366HotLinePicData.getI366FileDownload(), i366HotLinePicData.getImageCache());
 	inflater = LayoutInflater.from(i366Friends_Album_Detail);
+	this.prefetchRange = clampPrefetchRange(prefetchRange);
+    }
+
+    /**
+     * Sets how many positions on each side of the bound item get their large image requested
+     * ahead. Values below 0 count as 0, which turns prefetching off; values above
+     * MAX_PREFETCH_RANGE count as MAX_PREFETCH_RANGE. Takes effect from the next bind.
+     */
+    public void setPrefetchRange(int prefetchRange) {
+	this.prefetchRange = clampPrefetchRange(prefetchRange);
+    }
+
+    /**
+     * Returns the prefetch range in use, after clamping.
+     */
+    public int getPrefetchRange() {
+	return prefetchRange;
     }
 
     @Override
@@ -77,16 +121,34 @@
         }else{
             mViewHolder = (ViewHolder)convertView.getTag();
         }
-        // The current item is drawn, and the large images of its neighbours are requested ahead.
-        // At position 0 of 3, only position 1 is requested.
+        // The current item is drawn, and the large images of up to prefetchRange neighbours on
+        // each side are requested ahead. With the default range of 1, at position 0 of 3 only
+        // position 1 is requested.
         showPic(mViewHolder, position);
-        if(position > 0){
-            showPic(position - 1);
+        prefetchAround(position);
+        return convertView;
+    }
+
+    /**
+     * Requests the large images of the positions within prefetchRange of the given one, nearest
+     * first, the earlier neighbour before the later one at each distance. Positions outside the
+     * list are skipped, and the walk stops once both sides have run out.
+     */
+    private void prefetchAround(int position) {
+        int count = getCount();
+        for (int distance = 1; distance <= prefetchRange; distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0) {
+                showPic(before);
+            }
+            if (after < count) {
+                showPic(after);
+            }
         }
-        if(position < getCount() - 1){
-            showPic(position + 1);
-        }
-        return convertView;
     }
 
     private void showPic(ViewHolder mViewHolder, int position) {
@@ -157,8 +219,8 @@
     }
     
     /**
-     * Prefetch for a neighbour: the return value is ignored, and the callback only draws into a
-     * view that currently carries this position's tag.
+     * Prefetch for a position inside the prefetch window: the return value is ignored, and the
+     * callback only draws into a view that currently carries this position's tag.
      */
     private void showPic(int position){
 
@@ -182,6 +244,19 @@
     }
 
     /**
+     * Keeps a requested prefetch range within 0..MAX_PREFETCH_RANGE.
+     */
+    private static int clampPrefetchRange(int range) {
+	if (range < 0) {
+	    return 0;
+	}
+	if (range > MAX_PREFETCH_RANGE) {
+	    return MAX_PREFETCH_RANGE;
+	}
+	return range;
+    }
+
+    /**
      * Caches the two child views found in a row layout so reused rows skip the lookups.
      */
     class ViewHolder {
